The provider test only checks the classes someone remembered to list in its expected map. A comment even says that a class left out of the map is not checked. So a new concrete model class that never gets an item provider, or gets a wrong one, slips through silently. Also, a class without an icon stops the test at once and hides every other mismatch. The test should fail when any instantiable class of the SCDL package has no entry. It should also report missing icons together with the other problems in a single run.

Today everyClassGetsItsProviderTextIconAndProperties builds a map from one instance per model class to an expected "type text:provider class name" string. It adapts each key to IItemLabelProvider, compares the text and provider class, and checks the property descriptors and provider sharing. The loop only visits the keys of that map. The comment above the entries admits the gap: "A class left out of this map is not checked." Nothing ties the map to the package it is meant to cover. When someone adds a concrete EClass to the model and forgets the map, the test stays green even if the factory returns no provider for it.

The second weakness is the icon check. Text and descriptor mismatches go into the wrong list so that one run reports all of them. The icon check, though, is an assertNotNull inside the loop, and the comment says so: "The icon check still stops at the first class that has no icon." If two classes lack icons and a third has the wrong type text, the run reports only whichever missing icon the map's iteration order reaches first. Map.ofEntries gives no defined order, so which one that is can vary.

For coverage I want the set of classes the test must know about to come from the model, not from the map. SCDLPackage.eINSTANCE.getEClassifiers() lists every classifier of the package. Only classes that are neither abstract nor interfaces can be instantiated and adapted, so those are the ones that need a map entry. Abstract supertypes such as the ones behind SCDL_MODEL_ELEMENT__NAME or SCDL_ELEMENT__OWNER are probably abstract and must not be demanded. Data types and enums are not EClasses and drop out through the instanceof test. I put this in a small private static helper next to type(). It uses the same fully qualified org.eclipse.emf.ecore.EClass spelling that type() already uses, so no new import is needed. I use a plain cast rather than pattern matching, because nothing else in the file relies on a newer language level.

The coverage check compares the eClass() of each map key against that list. Missing classes go into the same wrong list as "<name> has no entry in the map", so the final assertTrue reports them alongside everything else. I compare against the keys' eClass() rather than against type names in the expected strings. The strings are display text such as "Non Functional Requirement" and do not match class names. The keys, by contrast, are real instances whose classes are exact.

I considered a separate test method for coverage. But the whole point of the map comment is that the map and the package must agree. One method that names both is easier to keep in step, and it shares the collected-failure style.

For the icon, I turn the assertNotNull into a null check that adds "<actual> has no icon" to wrong. This is not a looser check. Any missing icon still fails the test through the final assertion, and it now comes with the other mismatches. assertNotNull has no other use in the file, so its static import goes, and I reword the comment that described the stopping behaviour.

Some examples. Suppose a hypothetical concrete class is added to SCDLPackage and all listed classes are correct. Under the present lines the test passes and never touches the new class. Under the new lines wrong holds "<that class's name> has no entry in the map" and the test fails. Now suppose Weight returns no image and Grade's provider text is wrong. Today the run fails on the assertNotNull with message "Weight:WeightItemProvider" and says nothing about Grade, even if Grade is visited first and Weight later. With the new lines the failure message lists both "Weight:WeightItemProvider has no icon" and Grade's "... instead of Grade:GradeItemProvider" entry.

One edge remains. If the package holds a concrete class that deliberately has no provider, this check now fails on it. That is what the test is for, and the fix is to add the class to the map. The existing entries stay as they are: SafetyGoal, SafetyRequirement and NonFunctionalRequirement are already created from their EClass, so they count as covered. The other test methods are untouched.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,7 +52,8 @@
 	void everyClassGetsItsProviderTextIconAndProperties() {
 		// Each value is the expected "type text:provider class name". The last three classes are
 		// created from their EClass, and two of them are looked up by name because they have no
-		// factory method here. A class left out of this map is not checked.
+		// factory method here. Every concrete class of the SCDL package must have an entry; a
+		// class left out of this map is reported as missing.
 		Map<EObject, String> expected = Map.ofEntries(
 				Map.entry(EditFixture.F.createPackage(), "Package:PackageItemProvider"),
 				Map.entry(EditFixture.F.createRequirement(), "Requirement:RequirementItemProvider"),
@@ -77,16 +77,27 @@
 				Map.entry(EcoreUtil.create(SCDLPackage.Literals.SAFETY_GOAL), "Safety Goal:SafetyGoalItemProvider"),
 				Map.entry(EcoreUtil.create(type("SafetyRequirement")), "Safety Requirement:SafetyRequirementItemProvider"),
 				Map.entry(EcoreUtil.create(type("NonFunctionalRequirement")), "Non Functional Requirement:NonFunctionalRequirementItemProvider"));
-		// Mismatches are collected instead of asserted at once, so one run reports every wrong
-		// class. The icon check still stops at the first class that has no icon.
+		// Mismatches, missing icons and missing entries are collected instead of asserted at
+		// once, so one run reports every wrong class.
 		List<String> wrong = new ArrayList<>();
+		List<org.eclipse.emf.ecore.EClass> mapped = new ArrayList<>();
+		for (EObject key : expected.keySet()) {
+			mapped.add(key.eClass());
+		}
+		for (org.eclipse.emf.ecore.EClass c : concreteClasses()) {
+			if (!mapped.contains(c)) {
+				wrong.add(c.getName() + " has no entry in the map");
+			}
+		}
 		for (Map.Entry<EObject, String> e : expected.entrySet()) {
 			Object provider = fx.factory.adapt(e.getKey(), IItemLabelProvider.class);
 			String actual = ((IItemLabelProvider) provider).getText(e.getKey()) + ":" + provider.getClass().getSimpleName();
 			if (!actual.equals(e.getValue())) {
 				wrong.add(actual + " instead of " + e.getValue());
 			}
-			assertNotNull(((IItemLabelProvider) provider).getImage(e.getKey()), actual);
+			if (((IItemLabelProvider) provider).getImage(e.getKey()) == null) {
+				wrong.add(actual + " has no icon");
+			}
 			for (IItemPropertyDescriptor descriptor : fx.source(e.getKey()).getPropertyDescriptors(e.getKey())) {
 				// getEAllStructuralFeatures includes inherited features, so a descriptor for a
 				// supertype feature passes.
@@ -194,6 +205,23 @@
 		return new ArrayList<>(((ITreeItemContentProvider) fx.factory.adapt(object, ITreeItemContentProvider.class)).getChildren(object));
 	}
 
+	/**
+	 * Lists the classes of the SCDL package that can be instantiated, that is neither abstract
+	 * nor interfaces; each of them must have its own provider.
+	 */
+	private static List<org.eclipse.emf.ecore.EClass> concreteClasses() {
+		List<org.eclipse.emf.ecore.EClass> classes = new ArrayList<>();
+		for (Object classifier : SCDLPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof org.eclipse.emf.ecore.EClass) {
+				org.eclipse.emf.ecore.EClass c = (org.eclipse.emf.ecore.EClass) classifier;
+				if (!c.isAbstract() && !c.isInterface()) {
+					classes.add(c);
+				}
+			}
+		}
+		return classes;
+	}
+
 	private static org.eclipse.emf.ecore.EClass type(String name) {
 		// Finds by name the classes that have no factory method here.
 		return (org.eclipse.emf.ecore.EClass) SCDLPackage.eINSTANCE.getEClassifier(name);
